If reading a select item description fails part way, the object ends up half-filled. The stream can throw a SqlbaseException on any read. When it does, readThis leaves the fields it already read holding new values and the rest holding whatever they held before. The class comment promises that the getters report zeros until a read succeeds, but after a failed first read some getters return real values and others return zeros. A failed read should leave the object exactly as it was before the call, and the comments should say so.

At present readThis stores each value straight into its field the moment it comes off the stream. It starts with csicho and csilbo from readUnsignedShort, then reads the nine single-byte fields from csibfs to csiflg with readByte, and finally discards the three filler bytes. The fields are assigned one at a time, so the object is only consistent once the last readByte for csiflg has returned and the filler has been consumed.

The declared signature allows a SqlbaseException out of readThis, so any of those reads may fail. When one does, everything before it has already been written into the object and everything after it has not. The class comment at the top says readThis must be called before the getters, "which otherwise report zeros". That is only true if the call never fails. A failed call leaves an object that is neither freshly constructed nor fully read.

An example makes this concrete. Suppose the stream yields a header offset of 12, a label offset of 40, then the bytes 0xFA, 10, 5 and 2, and throws on the next readByte. Under the present lines csicho is 12, csilbo is 40, csibfs is 0xFA, csiedl is 10, csipre is 5 and csisca is 2, while csichl, csilbl, csiddt, csiedt and csiflg keep the zeros set by the constructor. getUnsignedColumnSize then reports 250 and getUnsignedDecimalPrecision reports 5, but getUnsignedDatabaseDataType reports 0 and getFlags reports 0. That is a column description no server ever sent. If the same object had earlier held a complete record, the mix is worse: new size and precision beside the old data type and flags.

The factory constructs a fresh instance for each description, so the usual path probably drops the object when the exception propagates. Nothing in this class enforces that, though. Any caller that catches the exception, or that reuses an instance, gets the blended state. A reader should not depend on its caller discarding it in order to stay coherent.

The fix I want is to read everything first and store it afterwards. The body of readThis reads the two shorts and nine bytes into locals of the same types, short and byte. It skips the filler with the same readUnsignedShort and readByte calls as today, and only then copies the locals into the fields. If any read throws, control leaves readThis before the first field is touched, so the object keeps exactly what it had before the call. For a fresh instance that means the constructor's zeros, which makes the class comment's promise true again. For the example above, every getter still reports zero after the failure.

I considered two other routes. One is to catch the exception inside readThis, reset every field to zero and rethrow. That keeps the half-written window open while the fields are being written, duplicates the constructor's list of assignments, and would wipe a previously valid record the caller might still want. The other is to read the filler into csifil instead of discarding it. The constructor allocates that array, but reading into it would mean changing which stream calls consume those three bytes, and I do not want to alter how the record is consumed. So the filler is still skipped exactly as now, and csifil stays as allocated.

The order of reads must not change, and the javadoc on readThis already insists on that. The locals are read in the same sequence as the fields were: csicho, csilbo, then csibfs through csiflg, then the filler. The stream therefore advances by the same amount and the later records line up as before. The only difference is when the values land in the fields. The types also stay the same. Whatever readUnsignedShort returns already assigns to a short field, so it assigns to a short local just as well, and the same holds for readByte and byte.

One limit must be stated plainly rather than hidden. The stream itself is not rewound. After a failure, whatever bytes were consumed before the throw are gone, and the caller's stream position is wherever the failing read left it. The object is unchanged, but the stream is not. I will say this in the readThis javadoc so no one assumes a failed call can simply be retried on the same stream. The class comment gets a sentence saying a failed readThis keeps the previous values, which are zeros for a new object.

Nothing a caller sees on success changes. After a complete read, every getter returns the same value it returns today, because each field ends up holding the same value from the same call. The masks in the getters are untouched, so getUnsignedColumnSize still turns a stored 0xFA into 250. The factory line that constructs the object is unaffected, since the constructor stays as it is.

A test should pin down both sides. One stream delivers a full record and should yield the expected values from every getter. Another delivers the two shorts and four bytes from the example and then fails. After the exception propagates, every getter on a new object must still report zero. On an object that first read a full record, every getter must still report that first record. Building the failing stream probably needs a small subclass of SqlbaseMessageInputStream or a stream over a truncated buffer, depending on how that class is constructed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads one select item description in the layout used for protocol versions 0 to 6. It holds two
  * short offsets for the header and label, then nine single-byte fields and three filler bytes.
- * readThis must be called before the getters, which otherwise report zeros. Each byte getter masks
+ * readThis must be called before the getters, which otherwise report zeros. If readThis fails part
+ * way, the object keeps the values it held before the call, so after a failed first read the
+ * getters still report zeros rather than a mix of new and old fields. Each byte getter masks
  * its field with 0xff, so its values range from 0 to 255.
  */
 package jdbc.gupta.sqlbase;
@@ -42,24 +44,40 @@
     /**
      * The reads must follow this exact order because each one advances the shared stream. Skipping
      * one would shift every later field, and every later record too.
+     *
+     * The values are collected in locals and stored in the fields only after the whole record,
+     * filler included, has been consumed. If a read throws, this object is left unchanged. The
+     * stream is not rewound, so any bytes consumed before the failure are lost to the caller.
      */
     public void readThis(SqlbaseMessageInputStream sis)
         throws SqlbaseException
     {
-        csicho = sis.readUnsignedShort();
-        csilbo = sis.readUnsignedShort();
-        csibfs = sis.readByte();
-        csiedl = sis.readByte();
-        csipre = sis.readByte();
-        csisca = sis.readByte();
-        csichl = sis.readByte();
-        csilbl = sis.readByte();
-        csiddt = sis.readByte();
-        csiedt = sis.readByte();
-        csiflg = sis.readByte();
+        short cho = sis.readUnsignedShort();
+        short lbo = sis.readUnsignedShort();
+        byte bfs = sis.readByte();
+        byte edl = sis.readByte();
+        byte pre = sis.readByte();
+        byte sca = sis.readByte();
+        byte chl = sis.readByte();
+        byte lbl = sis.readByte();
+        byte ddt = sis.readByte();
+        byte edt = sis.readByte();
+        byte flg = sis.readByte();
         // skip the 3 filler bytes
         sis.readUnsignedShort();
         sis.readByte();
+        // the whole record has been read; only now store the values
+        csicho = cho;
+        csilbo = lbo;
+        csibfs = bfs;
+        csiedl = edl;
+        csipre = pre;
+        csisca = sca;
+        csichl = chl;
+        csilbl = lbl;
+        csiddt = ddt;
+        csiedt = edt;
+        csiflg = flg;
     }
 
     public byte getFlags()
